Submitting a comment on a community post gives no sign that anything is happening. The text stays in the input until the server answers, so a second tap posts the same comment twice, and anything typed while waiting is wiped on success. If the server refuses the comment or answers without one, the user is told nothing.

The input should empty as soon as the comment is sent, and a repeated tap should send nothing more. On any failure the text should come back without losing what was typed since, together with the existing failure message.

Today the handler leaves the input alone while the request runs. `invoke` checks only `commentText.isNotBlank()`, launches the call, and writes an empty string into `commentInputs` after a successful response with a body. For the whole round trip the text sits in the field as if nothing had been sent. Since `commentText` is fixed when the handler is built, every further tap passes the same check and starts another request with the same text.

The late clearing causes a second problem. The assignment to `commentInputs[post.id.toString()]` does not look at what the map holds by then. Suppose the user sends "Nice ride" and extends the field to "Nice ride, thanks" before the answer arrives. A successful response then sets the field to an empty string and the addition is lost. The failure side is uneven too: an exception sets "Failed to submit comment online.", but an unsuccessful status or an empty body falls past the `if` in silence.

The double posting and the lost text come from the moment at which the draft is cleared, so I move that moment to the start. The handler empties the draft before it launches the coroutine, and whatever appears in the field afterwards is new text that success has no reason to touch. A flag that disables the button during the request would also stop double taps, but it would need shared state that the constructor does not receive. It would not protect text typed in the meantime either. The handler already holds the map of drafts, and that is enough.

Emptying the map is not quite sufficient for two very fast taps, because the second may reach the same handler instance before the card is recomposed, with the old `commentText` still inside. So the condition also requires that the live draft is not null or blank. With "Nice ride" in the field and two quick taps, the present code sends two requests and, if both succeed, appends two comments. With the new condition the first tap sets the draft to an empty string, and the second finds it blank and sends nothing. This relies on the card passing the text it reads from `commentInputs`; the comment on the key says that it reads its drafts there, and it builds the handler from a value called `draft` together with that same map.

Clearing early means that failure has to give the text back, and the same must happen for a refused status, a missing body and an exception. I put this in one private function called from the `else` branch and from the `catch`. If the field is still blank, it gets `commentText` back. If the user has typed "Thanks" since sending "Nice ride", the field becomes "Nice ride Thanks", so neither part is lost. I join them with a space and not a line break, because the field may be a single-line one. The function also sets the existing message, since text that reappears without explanation would be confusing.

Cancellation keeps its present treatment: the `catch` takes every `Exception`, so a cancelled request still sets the message, and now it returns the text as well. A scope that is already cancelled at the tap would never run the body, leaving the draft empty, but a card that can still be tapped probably has a live scope. The map key is now used in several places, so I keep it in one private property.

Tests should pin down that the draft is empty before the response arrives and that two calls on one instance make one request. They should check that text typed during a successful request survives. For a failed status, an empty body and a thrown exception, they should check both the message and the restored text, with and without a newer draft.

@@ -12,8 +12,9 @@
 
 /**
  * Click handler for submitting a comment on a community post. Blank comments
- * are ignored; on success the comment is appended to the post and its input
- * is cleared.
+ * are ignored. The input is emptied as soon as the comment is sent; on success
+ * the comment is appended to the post, and on failure its text returns to the
+ * input.
  */
 internal class CommentSubmitHandler(
     private val commentText: String,
@@ -24,21 +25,28 @@
     private val feedbackMessageState: MutableState<String?>
 ) : () -> Unit {
 
+    // Drafts are keyed by the post id as text, as the post card reads them.
+    private val draftKey = post.id.toString()
+
     /**
      * commentText is fixed when the handler is built, so later edits to the input do not change
      * what this sends.
      */
     override fun invoke() {
-        // Whitespace-only text sends no request.
-        if (commentText.isNotBlank()) {
+        // Whitespace-only text sends no request. The live draft is checked as well: it is emptied
+        // below, so a second click on this same handler sends nothing.
+        if (commentText.isNotBlank() && !commentInputs[draftKey].isNullOrBlank()) {
+            // Emptied before the request starts, so text typed while waiting is a new draft that
+            // a successful response leaves alone.
+            commentInputs[draftKey] = ""
             scope.launch {
                 try {
                     val response = RetrofitClient.eqApi.commentCommunityPost(
                         id = post.id,
                         request = CreateCommentRequest(body = commentText)
                     )
-                    // A failed status or empty body changes nothing and shows no message; only
-                    // exceptions set the feedback.
+                    // A failed status or empty body leaves the posts unchanged and is handled like
+                    // an exception: the text returns to the input and the feedback is set.
                     if (response.isSuccessful && response.body() != null) {
                         // Update local post state comments list
                         val updatedPosts = CommunityFragment.readPosts(postsState).map { p ->
@@ -49,15 +57,24 @@
                             } else p
                         }
                         CommunityFragment.setPosts(postsState, updatedPosts)
-                        // The input is cleared only after the server accepts the comment, so
-                        // failed text stays in the field. Drafts are keyed by the post id as text,
-                        // as the post card reads them.
-                        commentInputs[post.id.toString()] = ""
+                    } else {
+                        returnFailedComment()
                     }
                 } catch (e: Exception) {
-                    CommunityFragment.setFeedbackMessage(feedbackMessageState, "Failed to submit comment online.")
+                    returnFailedComment()
                 }
             }
         }
     }
+
+    /**
+     * Puts the unsent text back into the input and reports the failure. Text typed since the
+     * submit is kept after the returned text.
+     */
+    private fun returnFailedComment() {
+        val newerDraft = commentInputs[draftKey].orEmpty()
+        commentInputs[draftKey] =
+            if (newerDraft.isBlank()) commentText else "$commentText $newerDraft"
+        CommunityFragment.setFeedbackMessage(feedbackMessageState, "Failed to submit comment online.")
+    }
 }
